When the ApRelate table cannot be opened while a NewCommandDao is being constructed, the object looks usable, but every later call crashes with a NullPointerException, even though its comments promise null or -1 on failure. One passing database error also spoils that instance for good. An open failure should be treated like any other database failure: the list calls return null, the delete returns -1, and a later call gets another chance to open the table. Adding and updating currently hide failures completely, so they should report the affected row count, or -1 on failure, without breaking existing callers.

The constructor asks CommandDBHelper for the ApRelate DAO once, and if getDao throws a SQLException it logs the event and carries on. The object is then handed to the caller with apDaoHelper still null, which the comment on the field openly admits. Nothing later in the class gives that field a value, so the state chosen in the constructor is the state for the life of the instance.

The trouble shows up one step later. Each method dereferences apDaoHelper inside a try that catches only SQLException. A null field raises a NullPointerException, which is unchecked and goes straight past that catch. So the contract written in the comments, null from the list calls and -1 from the delete, holds when a query fails but not when opening the DAO failed. The caller gets a crash at a place that says nothing about the real cause.

Take an instance whose constructor met a SQLException. Today getAllApRelate sets driveInfoTitles to null, evaluates apDaoHelper.queryBuilder() on a null reference and throws NullPointerException. With the new lines it first tries to open the DAO again. If that works, it returns the rows; if it throws SQLException again, the existing catch logs it and the method returns null, as its comment says. deleteApFromTitle behaves the same way, except that its failure value is -1, because delete starts at -1 and is only overwritten by a completed delete.

I could put a null check at the top of all five methods, but that repeats the same branch five times and leaves the instance permanently dead after one bad moment. The cause is that opening happens only once and its failure is dropped, so I would rather fix it there. A small private method, openApDao, returns the DAO if it is already held, otherwise asks the helper for it, and lets SQLException out. Called inside the existing try blocks, it turns an open failure into the exception those blocks already handle, with no new error path. Letting the constructor throw is the other obvious route, but the activities create the object with a plain new NewCommandDao(this), and a checked exception there would stop them compiling.

I want the constructor to keep attempting the open. It does so today, and opening a database helper may well create or upgrade tables, so moving that work entirely to the first call could change when it happens. On the ordinary path the constructor fills the field, openApDao finds it non-null afterwards, and every method uses the same DAO object as before. Only an instance whose first attempt failed behaves differently.

There is a consequence for add and update that I should not leave behind. Both are void and both swallow SQLException. If an open failure simply joins that path, a save that crashes today would become a save that vanishes without a word, which is arguably worse for someone who has just typed in a command. So both should say what happened. The DAO's create and update already return a row count, which is thrown away at present, and the delete already uses the convention of a count or -1. Following it keeps the class consistent.

Concretely, suppose create throws for a row that breaks a constraint. Today add logs the event and returns nothing, so the caller cannot tell it from success; afterwards add returns -1. For a row that is stored, it returns 1. For update, a table object whose id matches no stored row gives 0, which is distinct both from 1 for a changed row and from -1 for an error. That middle case is worth having, since a missing row is not a database fault.

Changing void to int is safe at source level. CreateOrEditConmmandAvtivity calls commandDao.update(editingCommand) and commandDao.add(newCommand) as plain statements, and those still compile with the result ignored. Anything already compiled against the old signatures has to be rebuilt, which should happen anyway if this is all one application. That same activity calls queryListById(commandId).get(0), so if the table still cannot be opened it will fail on the null list instead of inside the DAO. That was already true for a failed query, and checking the result there is a follow-up for the activity.

Several comments become untrue and have to move with the code: the one on the field, which says it stays null, the class header, which lists only the list methods and the delete as reporting failures, and the method comments that tie null or -1 to the query or delete alone. I do not add locking around openApDao. Two threads retrying at once would at worst both ask the helper for the DAO, and the field ends up holding one of the answers.

A test should make getDao throw during construction and then succeed, and check that the next getAllApRelate returns rows. A second should keep it throwing and expect null from both list calls and -1 from add, update and deleteApFromTitle, with no NullPointerException. On a healthy database I would pin add returning 1, update returning 1 for an existing id and 0 for an unknown one, and an add whose create throws returning -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for ApRelate rows from CommandDBHelper, with add, update, list and
  * delete-by-id calls. Every SQLException is logged and swallowed: the list methods then return
- * null and the delete returns -1, so callers must check for both.
+ * null, and add, update and delete return -1, so callers must check for both. A failure to open
+ * the DAO is reported in the same way, and the next call tries to open it again.
  */
 package com.huawei.acceptance.database.command;
 
@@ -21,42 +22,64 @@
     private final Context mContext;
 
     /**
-     * Stays null if getDao fails in the constructor, because that exception is only logged.
+     * Null until getDao has succeeded once. Use openApDao() instead of reading this directly,
+     * because the attempt in the constructor may have failed.
      */
     private Dao<ApRelate, Integer> apDaoHelper;
 
     public NewCommandDao(Context context) {
         mContext = context;
         try {
-            apDaoHelper = CommandDBHelper.getHelper(mContext).getDao(ApRelate.class);
-        } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
-        }
-    }
-
-    public void add(ApRelate table) {
-        try {
-            apDaoHelper.create(table);
-        } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
-        }
-    }
-
-    public void update(ApRelate table) {
-        try {
-            apDaoHelper.update(table);
+            openApDao();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
         }
     }
 
     /**
-     * Returns every row, or null if the query fails.
+     * Returns the DAO, opening it first if no earlier attempt has succeeded.
+     */
+    private Dao<ApRelate, Integer> openApDao() throws SQLException {
+        if (apDaoHelper == null) {
+            apDaoHelper = CommandDBHelper.getHelper(mContext).getDao(ApRelate.class);
+        }
+        return apDaoHelper;
+    }
+
+    /**
+     * Returns how many rows were inserted, or -1 if the DAO cannot be opened or the insert fails.
+     */
+    public int add(ApRelate table) {
+        int added = -1;
+        try {
+            added = openApDao().create(table);
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
+        }
+        return added;
+    }
+
+    /**
+     * Returns how many rows were changed: 0 means no row has the id of table, and -1 means the DAO
+     * could not be opened or the update failed.
+     */
+    public int update(ApRelate table) {
+        int updated = -1;
+        try {
+            updated = openApDao().update(table);
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
+        }
+        return updated;
+    }
+
+    /**
+     * Returns every row, or null if the DAO cannot be opened or the query fails.
      */
     public List<ApRelate> getAllApRelate() {
         List<ApRelate> driveInfoTitles = null;
         try {
-            driveInfoTitles = apDaoHelper.queryBuilder().query();
+            driveInfoTitles = openApDao().queryBuilder().query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
         }
@@ -65,12 +88,12 @@
 
     /**
      * Matches on the id column. The result is empty when no row has that id and null only when the
-     * query fails.
+     * DAO cannot be opened or the query fails.
      */
     public List<ApRelate> queryListById(int id) {
         List<ApRelate> driveInfoList = null;
         try {
-            driveInfoList = apDaoHelper.queryBuilder().where().eq("id", id).query();
+            driveInfoList = openApDao().queryBuilder().where().eq("id", id).query();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", "ApRelateDao", "SQLException");
         }
@@ -79,12 +102,12 @@
 
     /**
      * Deletes rows whose id equals newCommand's id and returns how many were removed: 0 means no
-     * match, and -1 means the delete threw.
+     * match, and -1 means the DAO could not be opened or the delete failed.
      */
     public int deleteApFromTitle(ApRelate newCommand) {
         int delete = -1;
         try {
-            DeleteBuilder<ApRelate, Integer> deleteBuilder = apDaoHelper.deleteBuilder();
+            DeleteBuilder<ApRelate, Integer> deleteBuilder = openApDao().deleteBuilder();
             deleteBuilder.setWhere(deleteBuilder.where().eq("id", newCommand.getId()));
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
